The favorites helper can create the favorites table, but it offers no way to work with the favorites themselves. To mark an image as a favorite, check whether it is one, or remove it, a caller has to assemble raw SQL around the image resource id. An id containing a quote then breaks the statement, and nothing stops the same image being stored twice. I want the database helper itself to add, look up and remove a favorite by image resource id. The id should be passed as a bound value, and adding an existing favorite should not create a duplicate row.

Today the class creates `tblFavorites` with an `ID` and an `ImageResourceID` column. Its only ways of touching data are generic ones. `executeQuery` and `executeUpdate` take a finished SQL string. `countRecords(table, qry)` pastes `qry` raw after `WHERE`. So a caller that wants to know whether an image is a favorite writes something like `countRecords(TABLE_FAVORITES, "ImageResourceID = '" + id + "'")`, and inserts and deletes are built the same way. Every caller has to repeat the table and column names and the quoting, even though storing favorites is this helper's whole purpose.

The quoting is a real weakness, not only an inconvenience. Take an id such as it's_42. The pasted condition becomes `ImageResourceID = 'it's_42'`, which is a syntax error. `executeQuery` catches it and returns a null cursor, and `countRecords` returns -1 with the exception text in `errorMsg`. An insert built the same way makes `executeUpdate` return false. Duplicates are the second problem. The schema has no unique constraint on `ImageResourceID`, and adding one would not reach existing databases, because `createTables` only creates the table if it does not exist. The duplicate check therefore has to happen in code before inserting.

I am adding three public operations next to `countRecords`: one to check whether an image is a favorite, one to add it, and one to remove it. All three pass the id as a bound parameter instead of building it into the SQL text. The lookup uses `myDataBase.rawQuery` with a selection-args array, the same `rawQuery` the file already calls with null. It counts matching rows and reports true when the count is above zero. The lookup follows the file's existing error convention: it resets `errorMsg`, appends the exception text if anything fails, and returns false in that case.

For the write side, I give `executeUpdate` an overload that accepts bind arguments instead of copying its try/catch into two new methods. The existing one-argument `executeUpdate` delegates to it with null. When the arguments are null, the overload calls the plain `execSQL(query)` exactly as before. The platform's `execSQL(String, Object[])` rejects a null array, so that branch matters. For `createTables`, `executeUpdate("insert into tblMissing ...")` and every other current call, nothing changes: the same debug line is logged, `errorMsg` is reset and filled the same way, and the result is the same. A test that expects false and "no such table: tblMissing" in `errorMsg` keeps passing.

Adding first asks whether the image is already a favorite and returns true at once if so. If the lookup failed, `errorMsg` is non-empty and adding returns false instead of trying the insert. That covers a database that was never opened, a missing table, and a null id, since binding a null selection argument throws inside `rawQuery` and lands in `errorMsg`. Otherwise it inserts through the new overload and returns its result. Removing always runs the delete and returns whether the statement ran, so removing an image that was never a favorite still returns true. The caller asked for the image not to be a favorite, and it isn't.

All three need an open connection, like `executeQuery` does. After `createDataBase()` on an existing file, `checkDataBase` has closed the connection, so callers still have to call `open()` first. I state that in the doc comments rather than reopening silently, because the other data methods behave the same way. I also extend the class comment so it mentions the favorites operations and the bound id.

As an example, start with an empty, open database. Adding it's_42 inserts one row, and `countRecords(TABLE_FAVORITES)` gives 1 instead of the -1 a pasted condition would produce. Adding it's_42 again returns true and the count stays at 1. Checking it returns true. Removing it returns true, after which the check returns false and the count is 0. Checking or adding with a null id returns false and leaves a message in `errorMsg`.

A test should pin down a few things: the round trip with a quote in the id; that a second add stores no duplicate; that removing an absent id returns true and changes nothing; and that the one-argument `executeUpdate` still records "no such table" for a bad insert. I also want a test where the favorites table has been dropped. There, adding returns false, no insert is attempted, and `errorMsg` is set.

@@ -17,6 +17,8 @@
 /**
  * This helper manages the favorites database in the context's database folder. DB_PATH is static,
  * so the most recently constructed instance sets it for all instances.
+ * Favorites can be added, looked up and removed by image resource id; the id is bound as a
+ * parameter, so ids containing quotes are stored exactly as given.
  */
 public class DBConnection  extends SQLiteOpenHelper
 {
@@ -311,6 +313,18 @@
 	 * @throws SQLException Exception
 	 */
 	public boolean executeUpdate(String query) throws SQLException
+	{
+		return executeUpdate(query, null);
+	}
+	
+	/**
+	 * Execute an SQL statement that returns no data, binding values to its ? placeholders
+	 * @param query SQL statement
+	 * @param bindArgs Values for the placeholders, or null when there are none
+	 * @return True if the statement was executed, false otherwise
+	 * @throws SQLException Exception
+	 */
+	public boolean executeUpdate(String query, Object[] bindArgs) throws SQLException
 	{				
 		L.debug("DBConnection::executeUpdate()::sql --> "+query);
 		boolean flag = false;
@@ -318,7 +332,14 @@
 		{
 			errorMsg = "";
 			// A failure returns false and leaves the exception text in errorMsg.
-			myDataBase.execSQL(query);
+			if(bindArgs == null)
+			{
+				myDataBase.execSQL(query);
+			}
+			else
+			{
+				myDataBase.execSQL(query, bindArgs);
+			}
 			flag = true;			
 		}
 		catch (Exception exception) 
@@ -365,5 +386,56 @@
         }
 		return nCount;
 	}
+	
+	/**
+	 * Check whether an image is stored as a favorite. The database must be open.
+	 * @param imageResourceId Image resource id
+	 * @return True if at least one favorite holds the id, false otherwise or on error
+	 */
+	public boolean isFavorite(String imageResourceId)
+	{
+		boolean found = false;
+		try
+		{
+			errorMsg = "";
+			Cursor cursor = myDataBase.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE ImageResourceID = ?", new String[] {imageResourceId});
+			found = cursor.moveToNext() && cursor.getInt(0) > 0;
+			cursor.close();
+		}
+		catch (Exception exception)
+		{
+			errorMsg +=exception.toString();
+			exception.printStackTrace();
+		}
+		return found;
+	}
+	
+	/**
+	 * Store an image as a favorite unless it is one already. The database must be open.
+	 * @param imageResourceId Image resource id
+	 * @return True if the image is a favorite afterwards, false if the lookup or insert failed
+	 */
+	public boolean addFavorite(String imageResourceId)
+	{
+		if(isFavorite(imageResourceId))
+		{
+			return true;
+		}
+		if(errorMsg.length() > 0)
+		{
+			return false;
+		}
+		return executeUpdate("INSERT INTO " + TABLE_FAVORITES + " (ImageResourceID) VALUES (?)", new Object[] {imageResourceId});
+	}
+	
+	/**
+	 * Remove an image from the favorites. The database must be open.
+	 * @param imageResourceId Image resource id
+	 * @return True if the statement ran, even when the image was not a favorite
+	 */
+	public boolean removeFavorite(String imageResourceId)
+	{
+		return executeUpdate("DELETE FROM " + TABLE_FAVORITES + " WHERE ImageResourceID = ?", new Object[] {imageResourceId});
+	}
  
 }
